Every popup test shows a single popup on its own, so nothing checks that a dismissing button detaches only the popup it belongs to. When one plugin popup is stacked over another (for example the install prompt under a bind failure), a retry or close that tore down its neighbour would pass unnoticed. Add cases where two popups are shown together and only one is dismissed.

The tests that dismiss a popup build it with `shown`, call one handler, and then check `getParent()` on that same popup. `retryDismissesThenRebindsThePlugin` does show two popups, but one after the other: the bind-failed popup is already detached before the disconnected one is shown. So the only thing proved is that a handler removes its own popup. A handler that cleared every popup from the activity's content, or dismissed whichever popup was on top, would pass all the current checks. In the app these popups can stack: a bind failure can appear while the install prompt is still up. That makes the scope of dismissal worth pinning down.

I want two new cases, both keeping to handlers the file already drives. The first stacks a bind-failed popup over an install popup. Calling `onRetryClick` on the bind-failed one still ends in `UnsatisfiedLinkError`, since the existing test shows that. After it, the bind-failed popup has no parent and the install popup still has one. The second goes the other way. The install popup is shown first and a start-failed popup over it. Then `onCloseClick` is called on the lower one, the install popup. This catches a handler that simply dismisses the topmost popup rather than itself. That case matters because the earlier-shown popup is not the one a "dismiss last shown" shortcut would reach. `onCloseClick` makes no native call, so no exception is expected there, and the start-failed popup must stay attached.

I could fold these assertions into the existing tests by showing an extra popup in each. That would blur what those tests are about: the retry test's comment explains the ordering of dismissal and the failing native call. So I keep separate, narrowly named tests placed next to the retry and close tests they extend. I also avoid `onLaunchAppClick` here, because it needs the launcher resolve info set up. It would drag the package-manager setup into a test about dismissal scope.

Edge cases: the retry handler throws after dismissing, so the surviving popup must be checked after `assertThrows`, just as the existing test checks the parent after the throw. I use `assertNotNull` on the survivor's `getParent()`, which is already imported. No new imports are needed, since all four popup classes and `shown` are already in use.

With the present lines, stacking install then bind-failed and retrying is simply never exercised. With the new test, the expected state afterwards is `bindFailed.getParent()` null and `install.getParent()` non-null. Showing install then start-failed and closing install is expected to give `install.getParent()` null and `startFailed.getParent()` non-null. If a handler detached both, the last assertion of either test would fail.

@@ -99,6 +99,17 @@
     }
 
     @Test
+    public void retryLeavesAnotherShownPopupInPlace() {
+        // With two popups stacked over the activity, retry must detach only the popup whose
+        // button was clicked; the install popup shown beneath it stays attached.
+        InstallPluginPopup install = shown(new InstallPluginPopup(activity));
+        PluginBindServiceFailedPopup bindFailed = shown(new PluginBindServiceFailedPopup(activity));
+        assertThrows(UnsatisfiedLinkError.class, () -> bindFailed.onRetryClick(null));
+        assertNull(bindFailed.getParent());
+        assertNotNull(install.getParent());
+    }
+
+    @Test
     public void launchStartsThePluginThenDismisses() {
         // A launcher intent for the plugin package is registered with the shadow package manager,
         // so resolving it finds the plugin's main activity even though no such app is installed.
@@ -126,4 +137,15 @@
         popup.onCloseClick(null);
         assertNull(popup.getParent());
     }
+
+    @Test
+    public void closeOnALowerPopupLeavesTheOneAboveInPlace() {
+        // The install popup is shown first and so lies beneath; closing it must not dismiss the
+        // start-failed popup shown over it, which a handler dismissing the topmost popup would do.
+        InstallPluginPopup install = shown(new InstallPluginPopup(activity));
+        PluginStartFailedPopup startFailed = shown(new PluginStartFailedPopup(activity));
+        install.onCloseClick(null);
+        assertNull(install.getParent());
+        assertNotNull(startFailed.getParent());
+    }
 }
